The reward record response hands back some values in forms that are awkward or unsafe to use. The `from` and `to` positions are plain objects that may be missing, may arrive as a decimal number rather than an integer, or may arrive as text. Every caller has to cast them and guess the type, and a wrong guess fails at run time. The money amount is text that may be blank or malformed. The page numbers may be unset.

Callers should be able to read these positions, the amount and whether another page exists without any of these cases throwing.

The bean is a plain holder for a paged listing of reward records. `DataBeanX` stores the paging numbers. `current_page`, `last_page`, `per_page` and `total` are ints. `from`, `to`, `next_page_url` and `prev_page_url` are typed `Object`. The records sit in a `List<DataBean>`, and each record keeps `money` and `send_date` as Strings. Every accessor returns the raw field. The comment on `from` and `to` says so directly: callers must test for null and cast or convert before using them as numbers.

That comment describes a real hazard. Because the declared type is `Object`, a JSON mapper probably fills these fields with whatever the payload suggests. For a numeric token that is most likely a `Double`, not an `Integer`. Take a page whose payload carries `from` as 1. A caller that writes `(Integer) getFrom()` gets a ClassCastException when the value is really `1.0` as a Double. A caller that writes `((Number) getFrom()).intValue()` throws a NullPointerException on an empty page, where `from` is null. If the server ever sends the position as a quoted string, both styles fail. Nothing in the bean helps the caller get this right, and the same conversion would be rewritten at every use.

I add one private static conversion inside `DataBeanX` and two public accessors, one for `from` and one for `to`. Each accessor takes a fallback and returns an int. The raw `getFrom` and `getTo` stay exactly as they are, so anything that reads the object today still gets the same value. The fields also keep their `Object` type. Changing them to `Integer` would alter what the mapper accepts, and a string-valued position would then fail during parsing instead of at use.

The conversion handles four cases. Null gives the fallback. Any `Number` is taken through its double value and accepted only if it is a whole number inside the int range. NaN, infinities, out-of-range values and fractional values like 3.5 all give the fallback, because a record position cannot be fractional. A `String` is trimmed and parsed with `BigDecimal`, then narrowed with `intValueExact`. This accepts "7", " 7 " and "7.0" and rejects "7.5", "abc" and blank text. Any other type, such as a map or a boolean that a loose payload might put there, also gives the fallback.

I let the caller supply the fallback instead of fixing one. For `from`, a caller may want 0 to mean "nothing shown". Another caller may prefer -1 so it can tell a missing value from a real zero. A fixed default would hide that difference.

With the new lines, the Double 1.0 example gives 1 from the `from` accessor. A null `to` with fallback 0 gives 0. A `to` of "15" as a String gives 15. A `to` of 15.5 gives the fallback rather than 15, which is deliberate: truncating a malformed position would pass off a wrong number as a valid one.

The next gap is paging. Today the activity reads `getLast_page()` into its own `lastPage` and compares it with its own page counter. Unset ints read as 0, so a response missing `current_page` reports page 0 even though pages start at 1. I add a method that says whether another page exists. It treats a `current_page` below 1 as the first page and then checks that this page is below `last_page`.

Here is how that works on a few inputs. With `current_page` 0 and `last_page` 3, it treats the page as 1 and reports true. With `current_page` 3 and `last_page` 3, it reports false. With both unset at 0, the effective page 1 is not below 0, so it reports false. An empty or broken response therefore never invites an endless request for more pages. A negative `current_page` from a bad payload is clamped the same way and cannot make a last page of 0 look open.

I considered deciding this from `next_page_url` being non-null. That field is also an `Object` of unknown form, and an empty string there would read as "more pages". The integer fields are the more trustworthy signal. The raw getters for the URLs remain for anyone who wants them.

`money` has the same weakness in a different form. The `DataBean` comment notes that any sum needs parsing first. `new BigDecimal(getMoney())` throws NullPointerException when the field is absent and NumberFormatException when it is blank or malformed. For example, "12.50" parses today, but "" throws. I add an accessor on `DataBean` that trims the text and parses it as a `BigDecimal`. It returns null for a missing, blank or unparseable amount.

Null fits this case better than zero. A record whose amount is garbage should not quietly count as a zero reward in a total, and a caller that does want zero can substitute it. With the new lines, "12.50" gives 12.50, " 3 " gives 3, "" gives null and "n/a" gives null. None of these throws. I use `BigDecimal` rather than double so that sums of currency amounts do not pick up rounding error. The import of `java.math.BigDecimal` is the one new import. `getMoney` itself is unchanged, so `RewardRecordAdapter`, which probably shows the raw string, sees the same text.

Three comments become untrue and need mending. The comment on `from` and `to` should now say that the converting accessors exist and fall back on missing or malformed values, instead of telling callers they must cast. The `DataBean` comment should say that the amount can be parsed through the new accessor, while date ordering still needs parsing by the caller. The class header's remark about the type mismatch with `RecommendBean` stays true, since the field types do not change, but its claim that all classes are plain getters and setters with no checks does not. `type_str` and `status_str` are unaffected.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and return value. `RewardRecordServiceImpl` still reads `getCode` and `getMsg`. The activity still gets the same `DataBeanX` and list. The new members are additions only, and the stored field types, which the mapper and any cached payload depend on, are untouched.

A test should cover the position conversion with null, Integer 4, Double 4.0, Double 4.5, Long beyond the int range, Double NaN, String " 4 ", String "4.0", String "x" and an arbitrary object. The expected results are the value 4 for the valid forms and the fallback for the others. For paging, it should check the pairs (0, 3), (3, 3), (0, 0) and (-1, 0) of `current_page` and `last_page`. For money, it should check null, "", "  ", "12.50" and "abc", confirming that the result is null or the exact decimal and that none of them throws.

@@ -7,6 +7,7 @@
  */
 package com.evtafen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardRecordListBean {
@@ -46,8 +47,9 @@
 
         private int current_page;
         /**
-         * from and to are typed Object, so callers must test for null and cast or convert before
-         * using them as numbers.
+         * from and to are typed Object because the response may carry null, any kind of number or
+         * numeric text. getFromOrDefault and getToOrDefault convert them and fall back on missing
+         * or malformed values, so callers need not cast; the raw getters are unchanged.
          */
         private Object from;
         private int last_page;
@@ -76,6 +78,16 @@
             return last_page;
         }
 
+        /**
+         * True only when a further page can be requested. A current_page below 1, which is what an
+         * unset field reads as, counts as the first page, and a last_page of 0 never reports
+         * another page.
+         */
+        public boolean hasNextPage() {
+            int page = current_page < 1 ? 1 : current_page;
+            return page < last_page;
+        }
+
         public Object getNext_page_url() {
             return next_page_url;
         }
@@ -92,6 +104,53 @@
             return to;
         }
 
+        /**
+         * Position of the first record on this page, or fallback when from is missing or not a
+         * whole number within the int range.
+         */
+        public int getFromOrDefault(int fallback) {
+            return toPosition(from, fallback);
+        }
+
+        /**
+         * Position of the last record on this page, or fallback when to is missing or not a
+         * whole number within the int range.
+         */
+        public int getToOrDefault(int fallback) {
+            return toPosition(to, fallback);
+        }
+
+        /**
+         * Reads a paging position that may arrive as null, as any Number (a JSON mapper often
+         * yields Double for an untyped field) or as numeric text. Fractional, out-of-range, blank
+         * or malformed values and any other type give fallback.
+         */
+        private static int toPosition(Object value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE
+                        || d != Math.floor(d)) {
+                    return fallback;
+                }
+                return (int) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -137,8 +196,9 @@
         }
 
         /**
-         * One reward record; money and send_date are kept as Strings, so any sum or date ordering
-         * needs parsing first.
+         * One reward record; money and send_date are kept as Strings. getMoneyAmount parses money
+         * and reports a missing or malformed amount as null; date ordering still needs parsing
+         * first.
          */
         public static class DataBean {
 
@@ -166,6 +226,25 @@
                 return money;
             }
 
+            /**
+             * money as a decimal, or null when it is missing, blank or not a number, so a bad
+             * amount is never counted as zero by mistake.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSend_date() {
                 return send_date;
             }
